When the meeting screen reloads its list, the phone numbers passed to the add screen can stop matching the rows shown. Overlapping reloads can supply the same person twice, and a reload that brings no data leaves the rows in place but drops their phones. The add button also stays hidden once two entries have been agreed, even if a later list has room again. The phones, rows and button should always reflect the same, most recently requested list, and a reload after adding a meeting should respect whether the user is an invitee.

The screen keeps three things that describe one server response: the rows in myMeetingAdapter, the state-1 entries in mySentList, and the visibility of btAddMeetingMe. The phone extras for the add screen come from mySentList, so a mismatch there is sent on to the next screen. In the present code these three are updated at different moments and under different rules, and that is the cause of every symptom in the task.

mySentList is emptied in onResume, before any request has been answered, and updateList then only appends to it. The rows behave differently, because updateList builds a fresh resultList and hands it to the adapter each time. The scheme therefore works only if exactly one response arrives between two resumes, and nothing enforces that.

Take a response with one state-1 entry whose phone is "111". The user opens the screen, sends the app to the background while the first load is running, and comes back. onResume clears mySentList twice, but both responses can arrive after the second clear. Under the present lines the first response makes mySentList hold "111", and the second makes it hold "111", "111". The count variable is local to updateList, so it is 1 both times and the button stays as it was. The list then offers "111" as both its first and second phone.

With the new lines, the first load gets number 1 and the second gets number 2. If the first response arrives late, its number no longer equals latestLoadNumber, so it never reaches updateList. The second response clears mySentList and adds "111" once. Even without the number check the clear alone would prevent the duplicate, because updateList now replaces the contents instead of adding to them.

I still want the number check, because replacement by itself means that the last response to arrive wins, not the last one requested. Two calls to the server may finish in either order, and an older answer could overwrite a newer one. A counter compared inside the callback is enough for this. Cancelling the earlier call would be the alternative, but that depends on what RetrofitUtil offers for a running request, and I would have to check that first. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

The second symptom comes from the same early clear. Both onResponse bodies skip updateList when response.data is null, so the rows from the previous load stay on screen. mySentList, however, has already been emptied in onResume, so the add screen would get no phones although state-1 rows are still shown. If the earlier list had one entry with phone "111" and the reload answers with null data, the present lines leave the row visible and mySentList empty. With the clear moved into updateList, both the row and "111" survive, and a request that never reaches onResponse leaves them alone too.

I considered treating null data as an empty list, which would also bring the two back into agreement. The existing comment says that the list is deliberately left unchanged in that case, though, so blanking the rows would alter a stated decision. Keeping the old entries until a usable response replaces them follows that decision and extends it to the phones.

The third symptom is the add button. updateList sets it to View.GONE when count reaches 2, and its own comment admits that nothing there makes it visible again. Suppose the first load brings states [1, 1] and a later one, on the same activity instance, brings [1, 0]. Today the second load shows both rows, but the button is still hidden although only one entry is agreed. With the new lines, mySentList has size 1 after the second load, isFull is false, and the button is set to View.VISIBLE for the sent list. For [1, 0, 1] the outcome is the same as now: two state-1 rows and no button.

Making the button visible again needs care, because the agreed list is for an invitee for whom isFtMember is false, and that user must not gain an add button through this fix. updateList cannot tell from the response which list it came from, so the loaders pass that on as canAddMeeting: getAgreeCareList gives false and getCareList gives true. I prefer this to reading isFtMember again when the response arrives, because the answer then belongs to the request that was made and cannot shift while it is running. The membership condition itself stays as it is.

The two onResponse bodies are identical today, and both would now need the number check and the extra argument. I put them into one function, createListCallback, which takes the next number and returns the callback. This way neither loader can forget the check. The callback still calls dismissProgress for every response, including an outdated one, exactly as both bodies do now. Skipping it for old responses might leave an indicator on screen, depending on how showProgress handles a second call, so I leave that behaviour alone.

onActivityResult has a related fault: on RESULT_OK it always calls getCareList, whoever the user is. Android delivers the result before onResume, so today this starts a second load next to the one from onResume, and for an invitee who should see the agreed list it is a load of the wrong list. Both responses append to mySentList, and whichever arrives last decides the rows. I call initView there instead, because the choice between the two lists is already made in that function. onResume then starts a newer load, and the first response is ignored.

That does leave two requests after a result, as there are now. Removing the reload from onActivityResult would save one, but it would rest on the lifecycle order alone, and the duplicate is harmless once outdated responses are dropped. There is one trade-off in the number check: if the newer load fails and the older one succeeds, the older answer is still discarded and the screen keeps its previous content until the next resume. I accept that, because the three parts still agree with each other.

Nothing changes for the code that opens the screen. HomeActivity and SubMainActivity both start it with an ordinary Intent, and the extras that it reads are untouched. mySentList keeps its name and type and is still the same ArrayList instance, only refilled at a different point. The header comment, the comment on mySentList and the one on updateList describe the old order of events, so I bring them in line. Before the first response the button is not touched by updateList, so it keeps the visibility that the layout or initView gives it.

A test should feed responses in a controlled order. Two loads with the answers reversed should leave only the entries of the second, and a null response after a good one should leave both rows and mySentList as they were. States [1, 1] followed by [1, 0] should hide the button and then show it for the sent list, while the agreed list must keep it hidden for both. Finally, RESULT_OK for RESULT_ADD_MEET with an invitee who is not an ft member should request only the agreed list.

@@ -1,10 +1,10 @@
 /*
  * Lists sso meeting entries and lets the user add one or open a member's health records. onCreate
  * binds the layout, and setListener creates the adapter and the click handlers. On each resume,
- * mySentList is cleared and initView loads one of two lists. The agreed list loads for an invitee
- * when MainApplication.sIns.isFtMember is false, and the sent list loads in every other case. Both
- * responses go through updateList, which fills mySentList with state-1 entries, and those entries
- * supply the phone extras for the add screen.
+ * initView loads one of two lists. The agreed list loads for an invitee when
+ * MainApplication.sIns.isFtMember is false, and the sent list loads in every other case. The
+ * response to the latest load goes through updateList, which refills mySentList with its state-1
+ * entries, and those entries supply the phone extras for the add screen.
  */
 package com.welsalio.bigtreehealth.ui.sso
 
@@ -36,39 +36,49 @@
     var isInvitee = false
 
     /**
-     * Holds the state-1 entries from the latest response. onResume clears it before reloading so
-     * that entries are not added twice.
+     * Holds the state-1 entries of the response whose rows are on screen. updateList replaces them
+     * together with the rows, so a reload that brings no data leaves both as they were.
      */
     var mySentList = ArrayList<ModelData.EmpDiscountListData>()
+
+    /**
+     * Number of the most recently started list load. The response to an earlier load is ignored, so
+     * that it cannot overwrite the result of a newer one.
+     */
+    private var latestLoadNumber = 0
 
     private fun getAgreeCareList() {
         showProgress(this)
         RetrofitUtil(this, kProgressHUD).enqueue(apiInterface.getAgreedList(),
-            object : ApiCallback<ModelData.EmpReferralDiscountListRes>() {
-                override fun onResponse(response: ModelData.EmpReferralDiscountListRes) {
-                    // When data is null the list is left unchanged, but the progress indicator is
-                    // still dismissed.
-                    if (response.data != null) {
-                        updateList(response)
-                    }
-
-                    dismissProgress()
-                }
-            })
+            createListCallback(canAddMeeting = false))
     }
 
     private fun getCareList() {
         showProgress(this)
         RetrofitUtil(this, kProgressHUD).enqueue(apiInterface.getSentDiscountList(),
-            object : ApiCallback<ModelData.EmpReferralDiscountListRes>() {
-                override fun onResponse(response: ModelData.EmpReferralDiscountListRes) {
-                    if (response.data != null) {
-                        updateList(response)
-                    }
-
-                    dismissProgress()
+            createListCallback(canAddMeeting = true))
+    }
+
+    /**
+     * Numbers the load that is about to start and returns the callback for its response.
+     * canAddMeeting is false for the agreed list, whose users never get the add button.
+     */
+    private fun createListCallback(
+        canAddMeeting: Boolean
+    ): ApiCallback<ModelData.EmpReferralDiscountListRes> {
+        val loadNumber = ++latestLoadNumber
+
+        return object : ApiCallback<ModelData.EmpReferralDiscountListRes>() {
+            override fun onResponse(response: ModelData.EmpReferralDiscountListRes) {
+                // When data is null, or a newer load has started, the list is left unchanged, but
+                // the progress indicator is still dismissed.
+                if (response.data != null && loadNumber == latestLoadNumber) {
+                    updateList(response, canAddMeeting)
                 }
-            })
+
+                dismissProgress()
+            }
+        }
     }
 
     private fun goToAddSsoMeeting() {
@@ -140,25 +150,29 @@
     }
 
     /**
-     * For example, states [1, 0, 1] give count 2, so only the two state-1 rows are shown and the
-     * add button is hidden. States [1, 0] show both rows. Nothing here makes the button visible
-     * again.
-     */
-    private fun updateList(data: ModelData.EmpReferralDiscountListRes) {
+     * Replaces mySentList and the rows with the given response, and sets the add button to match.
+     * For example, states [1, 0, 1] contain two state-1 entries, so only those two rows are shown
+     * and the add button is hidden. States [1, 0] show both rows, and the button is visible if
+     * canAddMeeting is true.
+     */
+    private fun updateList(data: ModelData.EmpReferralDiscountListRes, canAddMeeting: Boolean) {
             val resultList: MutableList<ModelData.EmpDiscountListData> = java.util.ArrayList()
-            var count = 0
+            mySentList.clear()
             for (value in data.data!!) {
                 if (value.state == 1) {
-                    count++
                     mySentList.add(value)
                 }
                 resultList.add(value)
             }
 
-            if (count >= 2) {
+            val isFull = mySentList.size >= 2
+            if (isFull) {
                 resultList.removeAll { it.state != 1 }
-                binding!!.btAddMeetingMe.visibility = View.GONE
-            }
+            }
+
+            // Set in both directions, because an earlier response may have hidden the button.
+            binding!!.btAddMeetingMe.visibility =
+                if (canAddMeeting && !isFull) View.VISIBLE else View.GONE
 
             myMeetingAdapter!!.updateData(resultList)
     }
@@ -167,9 +181,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A result for request RESULT_ADD_MEET reloads the sent list.
+            // A result for request RESULT_ADD_MEET reloads the list that suits this user. onResume
+            // follows and starts a newer load, so the response to this one is then ignored.
             RESULT_ADD_MEET -> if (resultCode == Activity.RESULT_OK) {
-                getCareList()
+                initView()
             }
         }
     }
@@ -185,9 +200,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Cleared before initView reloads, so that mySentList reflects only the new response.
-        mySentList.clear()
-
+        // mySentList is kept until updateList replaces it, because the rows stay on screen too.
         initView()
     }
 }
